The discount row listener has to implement onDeleteClick, but the rows only react to taps, so a screen has no way to let users ask for a discount's removal. Let a screen opt in to long-press deletion, leaving existing screens exactly as they are.

OnEntryClickListener declares onDeleteClick with a view and a position, so every implementer has to supply it. The row, however, only registers itself through setOnClickListener in the init block of ItemViewHolder, and onClick leads to onEntryClick. No gesture on the row asks for a deletion, which leaves that half of the interface without a trigger.

A long press suits this because it needs no extra view in the row layout and leaves the tap alone. I do not want it active everywhere, though. IncreaseReservationsBuAdapter already sets a listener on this adapter, and its onDeleteClick is probably written on the assumption that it never fires. A public property, deleteOnLongPress, that defaults to false keeps that caller's construction and behaviour as they are. A new constructor parameter would also work, but a property sits more naturally beside the listener, which is likewise set after construction. The adapter only reports the request; removing the discount and notifying the adapter remain the caller's job.

The return value of the long-click listener matters. If it returned true while the option is off, a slow tap would be swallowed. It therefore returns true only when onDeleteClick has been called, and otherwise returns false, so releasing the press still counts as a click. Take a press held on the row at position 2 with a listener set. Today it ends in onEntryClick with position 2, and it still does while deleteOnLongPress is false. With the property set to true, the same press calls onDeleteClick with position 2, and no onEntryClick follows.

Both the property and the listener are read at the moment of the press, so changing either one needs no rebinding. The comment on mOnEntryClickListener mentions only taps and has to cover long presses too. One side effect is that rows become long-clickable even when the option is off, which accessibility services may announce. Tests should pin down the default, the enabled case with its position, the absence of a following tap, and a null listener.

@@ -24,9 +24,15 @@
     private val arrayList: ArrayList<PriceRecommendationBuModel.Discount>
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Read at tap time; while it is null, row taps do nothing.
+     * Read when a row is tapped or long-pressed; while it is null, neither does anything.
      */
     private var mOnEntryClickListener: OnEntryClickListener? = null
+
+    /**
+     * When true, a long press on a row asks the listener to delete that discount. The adapter does
+     * not remove the item itself. While false, a long press ends as an ordinary tap.
+     */
+    var deleteOnLongPress: Boolean = false
 
     interface OnEntryClickListener {
         fun onEntryClick(
@@ -35,6 +41,7 @@
             discountItemModel: PriceRecommendationBuModel.Discount?
         )
 
+        /** Called on a long press, and only while deleteOnLongPress is true. */
         fun onDeleteClick(
             view: View,
             position: Int
@@ -46,6 +53,17 @@
 
         init {
             binding.root.setOnClickListener(this)
+            binding.root.setOnLongClickListener { v ->
+                val listener = mOnEntryClickListener
+                if (deleteOnLongPress && listener != null) {
+                    listener.onDeleteClick(v, layoutPosition)
+                    true
+                }
+                else {
+                    // Not handled here, so releasing the press still counts as a tap.
+                    false
+                }
+            }
         }
 
         /**
